Loading a location whose friendly URL is empty or has fewer than three slash-separated parts throws an exception while the web URL is being built, although the documentation of loadLocation says that an empty friendly URL publishes nothing. Such a location should simply be skipped, as one without a country code already is. The URL-building code also spells out the same lowercase-and-prefix steps separately for airport, ski, school and park locations, which makes it hard to review or extend. Please rework it so that each rule is stated once. URLs for complete locations must stay exactly as they are.

The method loadLocation assembles a web address from a lowercased country code, a lowercased historical title that may carry a location-type segment in front, two parts of the friendly URL and a unit code. Two things are wrong with it. One is a real failure on short friendly URLs. The other is that the code is so repetitive that the failure is easy to miss.

The failure comes from a guard that asks the wrong question. The code checks that pathParts is not null and that it is not empty, and then reads items 1 and 2. Being non-empty only promises item 0, which is the one item the URL never uses. Reading item 2 needs a list of at least three, and nothing in the present condition establishes that.

The empty friendly URL is the most awkward case, because the Javadoc makes a promise about it: nothing is published when the friendly URL is missing or empty. A missing one is handled, since pathParts stays null. An empty one is not null, so it goes through StringsKt.w0 with a slash as the separator. Splitting an empty text normally gives a list holding one empty string, and I take it that this call probably does the same. That list is not empty, so the guard lets it through and the read of item 1 fails.

Take a location with country code CA and the friendly URL x/L. Today the list is [x, L], isEmpty is false, item 1 gives L, and get(2) throws an index exception. Under the new condition the size is 2, the place code sits at position 2, and 2 is not greater than 2, so the whole block is skipped. With the friendly URL x/L/P the size is 3, the condition holds, and the last two segments are L and P exactly as now.

FragmentWeatherHistorical passes the current location straight to loadLocation and observes urlLiveData for the result. An exception there probably surfaces in the screen itself, which is a poor answer to incomplete location data. The observer already has to live with no value arriving when a country code is absent, so skipping a location is an outcome the design knows.

I considered publishing something for short friendly URLs, such as an address that stops after the title, or null. Both change what the observer receives, and the first invents a page address that the site may not serve. Catching the index exception around the two reads would work, but it hides the rule instead of stating it. Comparing the size with the highest position that is read states it directly, and it does so before the base URL is asked for.

To keep the check and the reads from drifting apart, I want the two positions to have names, LOCATION_ID_INDEX and PLACE_CODE_INDEX, with the condition written against the larger one. If somebody later moves the place code, the check follows. A bare number 3 in the condition and bare 1 and 2 further down would recreate the present problem, where the guard and the use disagree silently.

The second half of the work is the switch on the location type. The Airport, Ski, School and Park branches each fetch a string resource, copy it into a second variable, fetch the default locale, lowercase, assign back and join the result to the title with a slash. Only the resource differs. That is a lot of reading for four facts, and it pushes the guard far away from the indexed reads it is meant to protect. The country code and the title go through the same lowercasing with their own temporaries.

I prefer three small private helpers to a map from type to resource. One lowercases a text for use in the path, one does that for a string resource, and one returns the type's prefix including its trailing slash, or an empty string. The switch already in the method expresses the mapping well and has a default for the remaining types. A map would add a static structure and a lookup for four entries without being any clearer.

The null check in front of the switch has to survive the move, because switching on a null enum throws. In the prefix helper it becomes an early return of the empty string, so a location with no type still gets the plain title. The same holds for types that fall to the default branch: joining an empty string in front of the title leaves the title as it was.

The output for complete locations has to stay identical. With a park segment that lowercases to park and a title that lowercases to hist, the present Park branch produces park/hist, and the prefix helper returns park/ to which hist is appended, which is the same text. The lowercasing still uses Locale.getDefault at the time of the call, including its effect on the Turkish letter I. A fixed locale might be a better choice for addresses, but it would alter results for some users and is a separate decision.

Some inputs deserve a deliberate non-change. A friendly URL such as x//P probably yields an empty middle item, and three items are enough to pass, so the address keeps its empty segment as it does today. Friendly URLs with more than three parts keep their surplus ignored. I also leave the case of a skipped location following a good one alone: the earlier address probably remains the last value in the LiveData, just as it does now when a country code is missing, and clearing it would send observers something new.

The comments need attention along with the code. The Javadoc should say that a friendly URL with too few parts also publishes nothing, which makes its existing promise about the empty one true as well. The note on default-locale lowercasing belongs with the helper that does it, and the explanation that item 0 is unused belongs with the named positions. The remark beside pathParts should point out that null is not the only state that stops publication.

A test should pin down both sides of the boundary: friendly URLs that are empty, of one part and of two parts publish nothing and throw nothing, while one of exactly three parts publishes the full address. Beyond that, one case each for Airport, Ski, School and Park, one for a type with no prefix and one for a null type would guard the rework of the switch, each compared against the complete expected string. The public surface, meaning the constructor, getUrlLiveData and loadLocation, keeps its signatures, so callers need no change.

@@ -34,6 +34,13 @@
  * through LiveData.
  */
 public final class LocationUrlViewModel {
+
+    /**
+     * Positions in the list that StringsKt.w0 returns for the friendly URL; item 0 is not used.
+     * PLACE_CODE_INDEX is the highest position read, so it also decides how many parts are needed.
+     */
+    private static final int LOCATION_ID_INDEX = 1;
+    private static final int PLACE_CODE_INDEX = 2;
 
     private final CountryResolver appLocale;
 
@@ -72,6 +79,49 @@
         });
     }
 
+    /**
+     * Lowercases a text for use in the URL path. This uses the device's default locale, so results
+     * follow that locale (under Turkish, "I" becomes a dotless "ı").
+     */
+    private static String toPathSegment(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads a string resource and lowercases it for use in the URL path.
+     */
+    private String getPathSegment(int resourceId) {
+        return toPathSegment(appContext.getString(resourceId));
+    }
+
+    /**
+     * Gives the part of the path that goes directly in front of the historical title.
+     * Example: with a lowercased airport segment "ap" the prefix is "ap/".
+     *
+     * @param locationType The type of the location, may be null
+     * @return The type's segment with a trailing slash, or an empty string if it has none
+     */
+    private String getLocationTypePrefix(LocationType locationType) {
+        // Checked because a switch on a null enum throws NullPointerException; a null type
+        // just gets no prefix.
+        if (locationType == null) {
+            return "";
+        }
+        switch (locationType) {
+            case Airport:
+                return getPathSegment(R.string.airport_location_url_path) + "/";
+            case Ski:
+                return getPathSegment(R.string.ski_location_url_path) + "/";
+            case School:
+                return getPathSegment(R.string.school_location_url_path) + "/";
+            case Park:
+                return getPathSegment(R.string.park_location_url_path) + "/";
+            // Any other location type keeps only the historical title.
+            default:
+                return "";
+        }
+    }
+
     private String getBaseUrl() {
         return (String) baseUrl.getValue();
     }
@@ -91,30 +141,24 @@
      *
      * Airport, park, school and ski locations get their type's path segment in front of the
      * historical weather path. Nothing is published when the country code or the friendly URL
-     * is missing or empty.
+     * is missing or empty, or when the friendly URL has too few parts to supply the last two
+     * path segments.
      *
      * @param locationModel The LocationModel containing location details
      */
     public void loadLocation(LocationModel locationModel) {
-        // Lowercased with the device's default locale, as are the resource segments below, so
-        // results follow that locale (under Turkish, "I" becomes a dotless "ı"); a null code stays
-        // null and later stops the URL from being built.
+        // A null code stays null and later stops the URL from being built.
         String countryCode = locationModel.getCountryCode();
         if (countryCode != null) {
-            Locale locale = Locale.getDefault();
-            String copy = countryCode.toLowerCase(locale);
-            countryCode = copy;
+            countryCode = toPathSegment(countryCode);
         }
         // The lowercased historical tab title is the segment after the country, sometimes prefixed
         // by a location-type segment.
-        String weatherTabTitle = appContext.getString(R.string.weather_tab_historical_title);
-        String weatherTabTitleLowerCase = weatherTabTitle;
-        Locale locale = Locale.getDefault();
-        String localeString = weatherTabTitleLowerCase.toLowerCase(locale);
-        weatherTabTitleLowerCase = localeString;
+        String weatherTabTitleLowerCase = getPathSegment(R.string.weather_tab_historical_title);
         String name = locationModel.getFriendlyURL();
         List pathParts = null;
-        // pathParts stays null when there is no friendly URL, which also stops publication.
+        // pathParts stays null when there is no friendly URL, which also stops publication, as
+        // does a list that is too short.
         if (name != null) {
             String[] strArr = new String[]{"/"};
             List<String> strList = StringsKt.w0((String) name, (String[]) strArr, false, 0, 6, (Object) null);
@@ -127,65 +171,18 @@
 
         boolean hasCountryCode = !(countryCode == null || countryCode.length() == 0);
         if (hasCountryCode && pathParts != null) {
-            boolean hasPathParts;
-            hasPathParts = !pathParts.isEmpty();
+            // A list that is merely not empty is not enough: the place code must exist as well.
+            boolean hasPathParts = pathParts.size() > PLACE_CODE_INDEX;
             if (hasPathParts) {
-                LocationType locationType = locationModel.getLocationType();
-                // Checked because a switch on a null enum throws NullPointerException; a null type
-                // just gets no prefix.
-                if (locationType != null) {
-                    switch (locationType) {
-                        case Airport: {
-                            String airportTitle = this.appContext.getString(R.string.airport_location_url_path);
-                            String airportTitleLowerCase = airportTitle;
-                            Locale locale2 = Locale.getDefault();
-                            String localeString2 = airportTitleLowerCase.toLowerCase(locale2);
-                            airportTitleLowerCase = localeString2;
-                            // Example: with a lowercased airport segment "ap" and title "hist",
-                            // the segment becomes "ap/hist".
-                            weatherTabTitleLowerCase = airportTitleLowerCase + "/" + weatherTabTitleLowerCase;
-                            break;
-                        }
-                        case Ski: {
-                            String skiTitle = this.appContext.getString(R.string.ski_location_url_path);
-                            String skiTitleLowerCase = skiTitle;
-                            Locale locale3 = Locale.getDefault();
-                            String localeString3 = skiTitleLowerCase.toLowerCase(locale3);
-                            skiTitleLowerCase = localeString3;
-                            weatherTabTitleLowerCase = skiTitleLowerCase + "/" + weatherTabTitleLowerCase;
-                            break;
-                        }
-                        case School: {
-                            String schoolTitle = this.appContext.getString(R.string.school_location_url_path);
-                            String schoolTitleLowerCase = schoolTitle;
-                            Locale locale4 = Locale.getDefault();
-                            String localeString4 = schoolTitleLowerCase.toLowerCase(locale4);
-                            schoolTitleLowerCase = localeString4;
-                            weatherTabTitleLowerCase = schoolTitleLowerCase + "/" + weatherTabTitleLowerCase;
-                            break;
-                        }
-                        case Park: {
-                            String parkTitle = this.appContext.getString(R.string.park_location_url_path);
-                            String parkTitleLowerCase = parkTitle;
-                            Locale locale5 = Locale.getDefault();
-                            String localeString5 = parkTitleLowerCase.toLowerCase(locale5);
-                            parkTitleLowerCase = localeString5;
-                            weatherTabTitleLowerCase = parkTitleLowerCase + "/" + weatherTabTitleLowerCase;
-                            break;
-                        }
-                        // Any other location type keeps only the historical title.
-                        default:
-                            break;
-                    }
-                }
+                weatherTabTitleLowerCase = getLocationTypePrefix(locationModel.getLocationType()) + weatherTabTitleLowerCase;
                 // Trace: base B, country "CA", a metric Park location and pathParts [x, L, P] give
                 // B/ca/{park}/{title}/L/P?platform=android&pelm_unit=c&iu=1.
                 String baseUrlValue = getBaseUrl();
 
-                // Items 1 and 2 of the list that StringsKt.w0 returns for the friendly URL supply
-                // the last two path segments; item 0 is not used.
-                Object locationId = pathParts.get(1);
-                Object placeCode = pathParts.get(2);
+                // These parts of the friendly URL supply the last two path segments; the size
+                // check above ensures that both exist.
+                Object locationId = pathParts.get(LOCATION_ID_INDEX);
+                Object placeCode = pathParts.get(PLACE_CODE_INDEX);
 
                 // Append the unit code (c or f) and the fixed suffix
                 String url = baseUrlValue + "/" + countryCode + "/" + weatherTabTitleLowerCase + "/" + locationId + "/" + placeCode + "?platform=android&pelm_unit=" + unitCode + urlSuffix;
